Mapping a language name to a locale is one long chain of repeated case-insensitive string comparisons. Adding or checking a spelling means editing that chain. The accepted spellings per language should be easy to see and extend. Every spelling must map exactly as it does today.

The string overload of getLocale first sends null or empty input to DEFAULT_LOCALE. It then runs three if/else-if branches, each OR-ing four calls to sLocale.equalsIgnoreCase with a fixed spelling. The first matching branch returns new Locale("de", "DE"), new Locale("fr", "FR") or new Locale("en", "US"). Anything else falls through to DEFAULT_LOCALE. The twelve comparisons differ only in the literal, so the accepted spellings sit inside control flow instead of being readable at a glance. Supporting another spelling, or another language, means copying another OR-ed line or another branch.

I want to move the spellings into three private static final String arrays, one per language, next to the other constants. A small private helper then checks whether the input equals any entry of an array, ignoring case. getLocale becomes three short checks, each returning the same freshly built Locale as now. I keep the Locale construction in getLocale instead of putting it in a table or a map. A shared cached Locale or a lookup map keyed by lower-cased names would be a different behaviour. Lower-casing also has locale-dependent corner cases that equalsIgnoreCase avoids. The helper uses a plain indexed loop to match the file's pre-generics style, the same style it uses with Vector and Enumeration.

The order of checks stays German, then French, then English, and no spelling appears in two arrays, so order cannot change a result. Null and empty input are still rejected by the existing first line before the helper runs, so the helper never sees null. The non-ASCII spelling "französisch" must be copied exactly into its array. Callers such as getETX(int, String) and setLocale(String) go through getLocale(String) and see no difference. A test should pin down one spelling of each language in mixed case, plus one unknown value.

For example, "English" today fails the German and French chains, then matches equalsIgnoreCase("english") and returns new Locale("en", "US"). With the arrays it matches the third entry of the English array and returns the same locale. "it" matches nothing in either form and yields DEFAULT_LOCALE.

@@ -42,6 +42,11 @@
   public static final String NO_TEXT_FOUND = "No error text found.";
 
 	private static final String LOG_NAME = "CSysETXStore";
+	
+	/** Zulaessige Schreibweisen je Sprache (Vergleich ohne Gross-/Kleinschreibung) */
+	private static final String[] GERMAN_NAMES = { "de", "deutsch", "german", "aleman" };
+	private static final String[] FRENCH_NAMES = { "fr", "französisch", "french", "francais" };
+	private static final String[] ENGLISH_NAMES = { "en", "englisch", "english", "anglais" };
 	
 	/** Locale */
   protected static Locale locale = DEFAULT_LOCALE;
@@ -341,24 +346,25 @@
   	// to the default locale.
   	if ((sLocale == null) || (sLocale.equals(""))) return DEFAULT_LOCALE;
   	
-  	if (sLocale.equalsIgnoreCase("de") ||
-  			sLocale.equalsIgnoreCase("deutsch") ||
-  			sLocale.equalsIgnoreCase("german") ||
-  			sLocale.equalsIgnoreCase("aleman"))
-  		return new Locale("de", "DE");
-  	else if (sLocale.equalsIgnoreCase("fr")  ||
-  			sLocale.equalsIgnoreCase("französisch") ||
-  			sLocale.equalsIgnoreCase("french") ||
-  			sLocale.equalsIgnoreCase("francais"))
-  		return new Locale("fr", "FR");
-  	else if (sLocale.equalsIgnoreCase("en") ||
-  			sLocale.equalsIgnoreCase("englisch") ||
-  			sLocale.equalsIgnoreCase("english") ||
-  			sLocale.equalsIgnoreCase("anglais"))
-  		return new Locale("en", "US");
+  	if (isOneOf(sLocale, GERMAN_NAMES)) return new Locale("de", "DE");
+  	if (isOneOf(sLocale, FRENCH_NAMES)) return new Locale("fr", "FR");
+  	if (isOneOf(sLocale, ENGLISH_NAMES)) return new Locale("en", "US");
   	
   	return DEFAULT_LOCALE;
   } // public static Locale getLocale(final String sLocale)
+  
+  /**
+   * Prueft, ob der String (ohne Gross-/Kleinschreibung) einer der Schreibweisen entspricht.
+   * @param sLocale Locale, nicht null
+   * @param saNames Schreibweisen
+   * @return boolean
+   */
+  private static boolean isOneOf(final String sLocale, final String[] saNames) {
+  	for (int i=0; i<saNames.length; i++) {
+  		if (sLocale.equalsIgnoreCase(saNames[i])) return true;
+  	}
+  	return false;
+  } // private static boolean isOneOf(final String sLocale, final String[] saNames)
   
   public static void clearResources() {
     // After clearing, even the default resource is gone until addResource is called again.
